Storing a work order locally always replaces the whole stored set, so refreshing or adding one order discards all the others. Offer a way to save a single order that replaces only its own older copy and keeps the rest available to readers. Existing inserts must keep their replace-everything behaviour.

The table works as a swap: new rows go in with the FAIL tag, every row tagged '1' is deleted, and rows tagged '0' are promoted to '1'. That suits a full download, where the incoming list is the new truth. It does not suit a single order, because storing one through the same swap deletes every order that was current before it. Nothing in the scheme narrows that delete, so a caller holding one fresh order has to hand over the whole list again or lose the rest.

I add insertOrUpdate as a separate method and leave both insert methods alone. The existing test stores W1, then a list containing W2, and expects W1 to be gone, so the wholesale swap is behaviour to preserve. The new method keeps the same order of steps and only restricts the delete to tagged '1' rows with the same order code. Relying on insertOrReplace alone would be shorter, but it replaces by key, and I would have to check that the order code is that key; if it is not, an old copy could survive next to the new one. Writing the new row before deleting the old one also means an interruption between the two steps does not lose the order.

Take W1 and W2 both tagged '1', and a fresh W2 with a different status. Through insert, W1 and the old W2 are deleted and only the fresh W2 remains. Through insertOrUpdate, W1 stays, the old W2 goes and the fresh W2 is promoted. With a new W3 instead, the delete matches nothing and all three orders are current afterwards. An order without a code also matches nothing in the delete, so it is simply added.

The class comment describes the delete as covering every tagged '1' row, which is no longer true for every write, so it needs a sentence on the narrower case. A test should pin down that the other order survives, that W2 appears once with its new status, and that a plain insert still clears the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of work orders in a two-stage scheme driven by the UPDATE_TAG column.
  * Inserted rows are first tagged with Dao_Content.update_Tag.FAIL, then every row already tagged
- * '1' is deleted and rows tagged '0' are promoted to '1'. All three query methods return only rows
+ * '1' is deleted and rows tagged '0' are promoted to '1'. insertOrUpdate narrows that delete to the
+ * order code of the row it stores, so all other orders stay. All three query methods return only rows
  * tagged 1, so readers see the set left after that swap. getInstance must run first, since it is
  * the only place the shared DAO is looked up.
  */
@@ -42,6 +43,19 @@
         // Delete must come before promotion: reversed, the freshly promoted rows would match
         // UPDATE_TAG '1' and be deleted as well.
         deleteWorkOrder();
+        upDataWorkOrder();
+    }
+
+    //    插入/更新单条数据，保留其他工单
+    public void insertOrUpdate(WorkOrder mWorkOrder)
+    {
+        mWorkOrder.setUpdateTag(Dao_Content.update_Tag.FAIL);
+        WorkOrderData.insertOrReplace(mWorkOrder);
+        // Removes only the older copy of this order. The row just written is not tagged '1' until
+        // the promotion below, so the delete cannot match it.
+        String sql = "DELETE FROM WORK_ORDER WHERE UPDATE_TAG = '1' AND ORDER_CODE = ?";
+        GreenDaoManager.getInstance().getSession().getDatabase()
+                .execSQL(sql, new String[]{mWorkOrder.getOrderCode()});
         upDataWorkOrder();
     }
 
